The microphone level published for voice input is scaled with a fixed noise floor of 0.02 of full scale and a fixed gain of 1.2. Those values suit one kind of input only. A quiet microphone whose speech RMS sits below about 655 always shows an empty meter. A noisy one shows constant activity. Callers that build the voice callback should be able to choose the floor and gain for their input. Callers that do not choose must get exactly today's values. Nonsensical settings should be rejected when the callback is created, not produce a meter that silently never moves.

Kind 0 does two jobs for each PCM buffer. It sends the buffer as a frame while the session is LISTENING. Then it computes a loudness level and hands it to the `N.d0_2` holder in `second`. The level is the RMS of the 16-bit little-endian samples divided by 32768.0, minus 0.02, times 1.2, and then limited to 0..1 by `V1.o_2.z`. Both 0.02 and 1.2 are literals inside that expression. Nothing that constructs a `WaveLambda` can influence them.

Those two numbers decide what the meter shows. The floor is the fraction of full scale that maps to level 0, and the gain stretches whatever lies above it. The comment next to the expression spells out the effect. An RMS below about 655 goes negative and is clamped to 0. Full scale gives 1.176 and is clamped to 1. Consider a headset microphone whose normal speech RMS is around 500. Under the current lines that speech gives (500 / 32768 − 0.02) × 1.2, about −0.0057, so the meter reads 0 for the whole utterance. A noisy room pushes the opposite way: the background alone clears the floor and the meter never rests. The scaling is a property of the input device and setup, not of this class, so it should be settable by whoever builds the callback.

The class already takes its inputs through the constructor and keeps them in public final fields (`kind`, `first`, `second`). The natural place for two more settings is two more final fields, set by a second constructor with five parameters. The existing three-argument constructor stays. It delegates with the current values, so every present call site compiles and gets exactly the same level as today. I give those defaults names as public static final constants. Then a caller that wants to scale relative to the default, or a test that checks it, does not have to repeat 0.02 and 1.2 as magic numbers.

I keep the fields and constants as double, not float. The current expression does its arithmetic in double and casts to float only at the end, and the literals 0.02 and 1.2 are double literals. With double fields holding the same values, the default path computes bit-for-bit the same result as now. Float fields would round 0.02 and 1.2 first and could shift the last bit of some levels. That would be a needless behaviour change for callers that pass nothing.

I considered other ways to expose the setting. One is to put the floor and gain inside `first` or `second` as a holder object. But those two slots are untyped Objects whose meaning depends on `kind`. For kind 0, `first` is the `Callback` session and `second` is the level sink. Overloading them would muddy that. A mutable setter is another option, but it would break the class's all-final shape. It would also raise the question of which buffer sees a change made mid-stream. Fixed values chosen at construction are the simplest thing that solves the problem.

The new constructor validates its arguments. The floor must be at least 0 and strictly below 1. At a floor of 1 or more, no RMS can ever reach it, because RMS divided by 32768 is at most 1. The meter would be permanently dead, which is exactly the silent failure the task rules out. The gain must be positive and finite. A zero gain would pin the meter to 0, a negative one would light it only for RMS below the floor, and an infinite one would produce infinities or NaN before the clamp. I write the checks as negated positive comparisons, such as !(levelFloor >= 0.0), so that NaN fails them and is rejected too. A plain levelFloor < 0.0 would let NaN through. Violations throw IllegalArgumentException with the offending value in the message. This is the usual way to reject a bad constructor argument, and nothing else in the class throws on its own.

The settings are read only by kind 0. Kind 1 and every kind other than 0 and 1 still use just `first`, `second` and the argument passed to `f`. A lambda built for semantics or for the cursor canvas through the new constructor simply ignores the values, after validating them. I say this in the constructor's comment and in the class header, so nobody expects them to change the cursor or the click action. I don't reject non-default values for the other kinds. That would add a coupling between `kind` and the extra parameters for no practical gain.

Inside case 0, the expression changes only in that `this.levelFloor` and `this.levelGain` replace the two literals. The RMS computation stays exactly as it is: the loop over sample pairs, the trailing odd byte being ignored, and `pcm.length / 2` rounding down. The clamp through `V1.o_2.z` with bounds 0 and 1 also stays. So does the early default of 0.0F when the buffer is shorter than two bytes, and the unconditional publish to `second`. The frame sending above is untouched, so the protocol bytes {17, 32, 0, 0} and the LISTENING condition stay as they are.

The comments need care, because several of them state the fixed numbers. The header comment of the kind-0 block says the RMS is scaled to 0..1. It should now say that the scaling uses the instance's floor and gain. The worked example keeps its figures, but I mark them as the default case. I rephrase the "below about 655" sentence as "below the floor", with about 655 as the default value. The class comment also gains a sentence saying that the floor and gain default to 0.02 and 1.2 and can be chosen per instance.

Two examples show the values. With the default constructor, a buffer whose RMS is 3276.8 gives (0.1 − 0.02) × 1.2 = 0.096, the same as now. With a floor of 0.005 and a gain of 2, the same buffer gives (0.1 − 0.005) × 2 = 0.19. The 500-RMS headset buffer, which reads 0 today, gives about (0.01526 − 0.005) × 2 ≈ 0.0205, so the meter now moves. A full-scale buffer with gain 2 gives about 1.99 before the clamp and 1 after it, as before.

Tests should first pin down that the three-argument constructor and the five-argument one with the two default constants publish identical levels. A full-scale 0x8000 buffer and a 3276.8-RMS buffer are good cases, and the latter should still give 0.096. Further tests should check that a lower floor turns a sub-655 RMS buffer from 0 into a positive level. They should check that buffers shorter than two bytes still publish 0 and that any value above 1 is still clamped. The remaining tests should check that a floor of −0.1, 1.0 or NaN and a gain of 0, −1, NaN or positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks over two captured objects, chosen by kind. Kind 0 takes a PCM buffer and sends
  * it as a frame over the session's web socket while the session is LISTENING. It then publishes a
- * loudness level to the second holder. Kind 1 sets semantics for a virtual left click backed by a
+ * loudness level to the second holder. The level's noise floor and gain default to 0.02 and 1.2
+ * and can be chosen per instance through the five-argument constructor; only kind 0 reads them.
+ * Kind 1 sets semantics for a virtual left click backed by a
  * ValueSetterAction. Any other kind draws an arrow cursor on a canvas, at a point mapped into a
  * screen rectangle.
  */
@@ -15,14 +17,39 @@
 import voice.ConnectionState;
 
 public final class WaveLambda implements s2.c_2 {
+    // RMS, as a fraction of full scale, that maps to level 0 when no floor is given.
+    public static final double DEFAULT_LEVEL_FLOOR = 0.02;
+    // Factor applied above the floor when no gain is given.
+    public static final double DEFAULT_LEVEL_GAIN = 1.2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final double levelFloor;
+    public final double levelGain;
 
     public WaveLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LEVEL_FLOOR, DEFAULT_LEVEL_GAIN);
+    }
+
+    /*
+     * levelFloor is the RMS, as a fraction of full scale, that maps to level 0, and levelGain
+     * scales what lies above it. Only kind 0 reads them; the other kinds ignore them. A floor
+     * outside [0, 1) or a gain that is not positive and finite would leave the meter stuck, so
+     * both are rejected here. NaN fails both checks.
+     */
+    public WaveLambda(int kind, Object first, Object second, double levelFloor, double levelGain) {
+        if (!(levelFloor >= 0.0) || !(levelFloor < 1.0)) {
+            throw new IllegalArgumentException("levelFloor must be in [0, 1): " + levelFloor);
+        }
+        if (!(levelGain > 0.0) || Double.isInfinite(levelGain)) {
+            throw new IllegalArgumentException("levelGain must be positive and finite: " + levelGain);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.levelFloor = levelFloor;
+        this.levelGain = levelGain;
     }
 
     @Override
@@ -40,7 +67,8 @@
                     if (session.state == ConnectionState.LISTENING) {
                         session.webSocket.send(RetryLogMessage.buildFrame(new byte[]{17, 32, 0, 0}, pcm));
                     }
-                    // RMS of the 16-bit little-endian samples, scaled to 0..1
+                    // RMS of the 16-bit little-endian samples, scaled to 0..1 with this
+                    // instance's levelFloor and levelGain
                     if (pcm.length >= 2) {
                         double sumOfSquares = 0.0;
                         // A trailing odd byte is ignored by the loop, and pcm.length / 2 rounds
@@ -50,10 +78,12 @@
                             double sample = (short) (pcm[i] & 0xff | pcm[i + 1] << 8);
                             sumOfSquares += sample * sample;
                         }
-                        // Example: an RMS of 3276.8 gives (0.1 - 0.02) * 1.2 = 0.096. An RMS below
-                        // about 655 (0.02 of full scale) goes negative, and full scale gives
-                        // 1.176. Both are then limited by V1.o_2.z with bounds 0 and 1.
-                        level = V1.o_2.z((float) ((Math.sqrt(sumOfSquares / (pcm.length / 2)) / 32768.0 - 0.02) * 1.2), 0.0F, 1.0F);
+                        // Example with the default floor 0.02 and gain 1.2: an RMS of 3276.8
+                        // gives (0.1 - 0.02) * 1.2 = 0.096. An RMS below the floor (about 655 at
+                        // the default) goes negative, and full scale gives 1.176 at the default
+                        // gain. Both are then limited by V1.o_2.z with bounds 0 and 1. With a
+                        // floor of 0.005 and a gain of 2 the same 3276.8 RMS gives 0.19.
+                        level = V1.o_2.z((float) ((Math.sqrt(sumOfSquares / (pcm.length / 2)) / 32768.0 - this.levelFloor) * this.levelGain), 0.0F, 1.0F);
                     }
                     ((N.d0_2) this.second).i(level);
                     return f2.x_2.a;
